The incoming-call tests are lopsided. A voice invitation is only checked on its happy path. The stale-invitation drop and the close-posts-decline behaviour are checked only for video. The video check never confirms the screen opens as a receiving call or who the caller is. No test covers an invitation that arrives while a call screen is already up. Ringing is pinned only for a video call that is answered with the ringer on.

I want audio and video incoming calls covered the same way, plus the busy case and a silent ringer, so regressions in either path show up.

The call section drives real signalling. callService logs in as 10001, brings up the main screen, fires the connectivity broadcast and starts the call service from the intent the app asked for. A CallPeer then plays the remote side. audioInvitationOpensTheVoiceCall checks four things on the started intent: the component is VoiceChatActivity, the type extra is "voice_receive", the joinChannel extra equals the channel returned by invite, and the ChatFriend extra carries id 10002. staleInvitationIsDroppedAndCloseIsPosted checks only two of those four for video: the component and the channel. It does not check the type extra or the caller. It then does the interesting part. It sends a three-minute-old channel before a fresh invite, asserts that no second activity follows, and asserts that a close on the channel posts "拒绝接听" with the channel as its value.

So the video test checks staleness and close but does not fully check the intent. The audio test fully checks the intent but not staleness or close. Nothing exercises the audio branch of the stale check or the audio close. If the app handles "audio" and "video" invitations on separate branches, which the two different target screens suggest, a broken age check on the audio side would pass every test here.

I want the checks on a started call intent in one place, so every call test asserts the same four facts. I'll add a small static helper next to awaitActivity. It takes the intent, the expected screen class, the type extra, the channel and the caller id, and runs the four assertEquals calls the audio test already makes. The audio test then becomes one call to it, with exactly the same checks. The video stale test gains two checks it did not have: "video_receive" as the type and 10002 as the caller. That is a sharpening. "video_receive" is the type the ringing test already passes to VideoAChatctivity for a receiving screen, so it is the value the app should put on the intent it starts. The helper takes a Class<?> and compares getName() with the component's class name, as the tests do now, so no new import is needed.

The first new case is the audio version of the stale test. It calls callService, has the peer send an "audio" invitation on joinChannel(3), then invite fresh over audio, and awaits one activity. The helper confirms VoiceChatActivity, "voice_receive", the fresh channel and 10002. assertNull(nextActivity()) then confirms the stale one opened nothing. Finally a close on the fresh channel must post "拒绝接听" with that channel. joinChannel(3) is now minus 180000 milliseconds, the same age the video test uses, so both branches are held to the same threshold without the test restating it.

The ordering argument is the same as in the video test. The stale invitation goes out before the fresh one, so once the fresh screen has been started, the stale one has probably been handled too. An empty queue at that point means it was dropped and not merely delayed. This relies on the signalling delivering one peer's messages in order, which the existing test already relies on.

The second new case covers a busy callee. VideoAChatctivity.isShowing is a public static flag the tests already reset. It probably stands for a video call screen being up. I'll set it to true after callService, have the peer invite over video, and then close that channel. Awaiting "拒绝接听" with that channel gives a sync point. The close is sent after the invitation from the same peer, so once the close has been handled the invitation has been as well. At that point assertNull(nextActivity()) shows that no second screen was pushed over the running call. Without the close there is nothing to wait on, and an assertNull straight after invite would race the signalling and pass for the wrong reason.

The same case then clears the flag, has the peer invite again over audio, and requires VoiceChatActivity to open through the helper. This proves the earlier silence came from the busy screen and not from a call service that stopped listening. It also leaves the static flag false, so the test does not depend on anyone else cleaning up after it. Using audio for the second invitation also shows that a busy video screen does not wedge the other call type.

Take the peer inviting 10001 over video as an example. With isShowing false, the current lines expect a VideoAChatctivity intent carrying that channel. With isShowing true, the new case expects no intent at all, while the close still produces an event whose value equals the channel. After the flag goes back to false, an audio invite with channel c expects an intent whose type is "voice_receive", whose joinChannel is c and whose ChatFriend id is "10002".

Ringing has the same gap. incomingVideoCallRingsInALoopWhileTheRingerIsOn reads the private soundPool out of SoundPlayer.instance(app) by reflection. It marks strong_notification as loaded and expects a loop of -1, then silences the ringer mid-call and expects no playback on a second load. I'll move the reflection into a helper that returns the ShadowSoundPool, because two more tests need the same pool. The video test keeps every assertion and simply calls the helper. The Field import is still used by clear, and SoundPool by the helper.

The first new ringing case opens VoiceChatActivity with type "voice_receive", caller 10002 and a channel from joinChannel(0). It then marks the sound loaded and expects the first playback of strong_notification to loop at -1. A receiving voice call should ring like a video one. If it does not, that is a regression the file currently cannot see. I expect the voice screen to use the same strong_notification resource through the same player, though that still has to be confirmed against the activity.

The second new ringing case sets RINGER_MODE_SILENT before the video receiving screen opens, then marks the sound loaded and expects no playback at all. The existing test only covers silencing mid-call through RINGER_MODE_CHANGED_ACTION. It does not cover a phone that was already silent when the call arrived. That path probably reads the ringer mode when the sound finishes loading and not in a broadcast receiver, so it is a separate branch. Setting the mode before setup means no broadcast is needed, and the load notification alone decides.

Edge cases: the stale tests depend on three minutes being past the app's cutoff, as the video test already assumes. The busy test depends on a close being reported even for a channel whose screen never opened. If the app suppressed that, the await would time out, which is a visible failure and not a false pass. The ringing cases start from a fresh SoundPlayer because tearDown clears the singleton between tests. Each new test builds its activity before reading the pool, so the pool the helper returns is the one that activity's player created.

What all of this pins down is symmetry. Each incoming call type gets its screen, type, channel and caller checked. It must drop stale invitations, report closes, stay quiet under a busy screen and under a silent ringer, and loop its ring otherwise. No existing assertion is dropped or loosened, and no helper the rest of the file uses changes shape.

@@ -471,17 +471,24 @@
         return nextActivity();
     }
 
+    /**
+     * Checks that the started intent opens the given call screen as the given type, on the given
+     * channel, with the given caller as the chat friend.
+     */
+    private static void assertCall(Intent call, Class<?> screen, String type, String channel, String from) {
+        assertEquals(screen.getName(), call.getComponent().getClassName());
+        assertEquals(type, call.getStringExtra("type"));
+        assertEquals(channel, call.getStringExtra("joinChannel"));
+        assertEquals(from, ((UserInfo) call.getSerializableExtra("ChatFriend")).getId());
+    }
+
     @Test
     public void audioInvitationOpensTheVoiceCall() throws Exception {
         callService();
         CallPeer li = new CallPeer("10002", "李四");
         // invite returns the channel, which the opened call screen must receive unchanged.
         String channel = li.invite("10001", "audio");
-        Intent call = awaitActivity();
-        assertEquals(VoiceChatActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals("voice_receive", call.getStringExtra("type"));
-        assertEquals(channel, call.getStringExtra("joinChannel"));
-        assertEquals("10002", ((UserInfo) call.getSerializableExtra("ChatFriend")).getId());
+        assertCall(awaitActivity(), VoiceChatActivity.class, "voice_receive", channel, "10002");
     }
 
     @Test
@@ -494,12 +501,44 @@
         li.send("10001", "video", joinChannel(3));
         String channel = li.invite("10001", "video");
         Intent call = awaitActivity();
-        assertEquals(VideoAChatctivity.class.getName(), call.getComponent().getClassName());
-        assertEquals(channel, call.getStringExtra("joinChannel"));
+        assertCall(call, VideoAChatctivity.class, "video_receive", channel, "10002");
         assertNull(nextActivity());
         // Closing the channel must post the decline event with the channel as its value.
         li.send("10001", "close", channel);
         TestServer.await(() -> channel.equals(event("拒绝接听")));
+    }
+
+    @Test
+    public void staleAudioInvitationIsDroppedAndCloseIsPosted() throws Exception {
+        callService();
+        CallPeer li = new CallPeer("10002", "李四");
+        // The audio branch is held to the same age limit as video: the three-minute-old channel
+        // goes first, and only the fresh invitation may open the voice screen.
+        li.send("10001", "audio", joinChannel(3));
+        String channel = li.invite("10001", "audio");
+        assertCall(awaitActivity(), VoiceChatActivity.class, "voice_receive", channel, "10002");
+        assertNull(nextActivity());
+        // Closing an audio channel must post the same decline event as a video one.
+        li.send("10001", "close", channel);
+        TestServer.await(() -> channel.equals(event("拒绝接听")));
+    }
+
+    @Test
+    public void invitationWhileACallScreenIsShowingOpensNothing() throws Exception {
+        callService();
+        // Stands for a video call screen that is already up.
+        VideoAChatctivity.isShowing = true;
+        CallPeer li = new CallPeer("10002", "李四");
+        String busy = li.invite("10001", "video");
+        // The close is sent after the invitation by the same peer, so once its decline event is
+        // recorded the invitation has been handled too, and no screen may have been started.
+        li.send("10001", "close", busy);
+        TestServer.await(() -> busy.equals(event("拒绝接听")));
+        assertNull(nextActivity());
+        // Once the screen is gone, the next invitation opens again, here on the audio branch.
+        VideoAChatctivity.isShowing = false;
+        String channel = li.invite("10001", "audio");
+        assertCall(awaitActivity(), VoiceChatActivity.class, "voice_receive", channel, "10002");
     }
 
     @Test
@@ -544,16 +583,23 @@
 
     // ---- sounds ----
 
+    /**
+     * The shadow of the player's SoundPool. The pool is private, so reflection reads it from the
+     * singleton.
+     */
+    private ShadowSoundPool ringer() throws Exception {
+        Field field = SoundPlayer.class.getDeclaredField("soundPool");
+        field.setAccessible(true);
+        return shadowOf((SoundPool) field.get(SoundPlayer.instance(app)));
+    }
+
     @Test
     public void incomingVideoCallRingsInALoopWhileTheRingerIsOn() throws Exception {
         ImApplication.setUserInfo(user("10001"));
         // A receiving video call screen for a channel started just now.
         Robolectric.buildActivity(VideoAChatctivity.class, new Intent().putExtra("type", "video_receive")
                 .putExtra("ChatFriend", user("10002")).putExtra("joinChannel", joinChannel(0))).setup();
-        // The player's SoundPool is private, so reflection reads it from the singleton.
-        Field field = SoundPlayer.class.getDeclaredField("soundPool");
-        field.setAccessible(true);
-        ShadowSoundPool pool = shadowOf((SoundPool) field.get(SoundPlayer.instance(app)));
+        ShadowSoundPool pool = ringer();
         // Marking the sound as loaded is what lets the player start it.
         pool.notifyResourceLoaded(R.raw.strong_notification, true);
         // A loop value of -1 makes SoundPool repeat the sound until it is stopped.
@@ -570,4 +616,27 @@
         // A second load notification must not restart playback once the ringer is silent.
         assertTrue(pool.getResourcePlaybacks(R.raw.strong_notification).isEmpty());
     }
+
+    @Test
+    public void incomingVoiceCallRingsInALoopToo() throws Exception {
+        ImApplication.setUserInfo(user("10001"));
+        // A receiving voice call screen for a channel started just now.
+        Robolectric.buildActivity(VoiceChatActivity.class, new Intent().putExtra("type", "voice_receive")
+                .putExtra("ChatFriend", user("10002")).putExtra("joinChannel", joinChannel(0))).setup();
+        ShadowSoundPool pool = ringer();
+        pool.notifyResourceLoaded(R.raw.strong_notification, true);
+        assertEquals(-1, pool.getResourcePlaybacks(R.raw.strong_notification).get(0).loop);
+    }
+
+    @Test
+    public void callArrivingWhileSilentDoesNotRing() throws Exception {
+        ImApplication.setUserInfo(user("10001"));
+        // Silenced before the call arrives, so no ringer broadcast is involved.
+        app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        Robolectric.buildActivity(VideoAChatctivity.class, new Intent().putExtra("type", "video_receive")
+                .putExtra("ChatFriend", user("10002")).putExtra("joinChannel", joinChannel(0))).setup();
+        ShadowSoundPool pool = ringer();
+        pool.notifyResourceLoaded(R.raw.strong_notification, true);
+        assertTrue(pool.getResourcePlaybacks(R.raw.strong_notification).isEmpty());
+    }
 }
